The `bind` method of the action-buttons binding is hard to read and risky to change. Its four required child views sit in a pyramid of nested null checks. Two mutable locals carry the "last tried" resource id out of the pyramid, and the ids appear as bare integers inside the method. Adding or reordering a child means threading another `else` branch and reassigning the right variable. Get that wrong and the error names the wrong view.

The lookup should read as a flat sequence, one required view at a time, with nothing else changing. The lookup order, the exception type, the message text, and the failure when the root is not a `ConstraintLayout` must all stay as they are.

Today `bind` first casts the root to `ConstraintLayout`, then looks up four children by resource id. Each successful lookup opens one more nested `if`. Only the innermost level builds the binding. The ids 2131363262, 2131363263, 2131363266 and 2131363267 are written inline. The first sits in `id`, and the later three are assigned in turn to a second local, `i`. Every `else` branch then copies `i` back into `id`. After the pyramid, the shared tail turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness comes from the pattern itself. The code decides which view is missing by mutating a variable in three separate failure branches, only two of them `else` branches, and relies on the outermost failure leaving `id` untouched. The behaviour is correct, but the comment on the innermost failure has to explain the bookkeeping. A careless change breaks it silently: a dropped `id = i;` or a lookup added without its `else` would report the wrong view. The magic numbers also appear only once each, mixed in with the reassignments, so the code never says which id belongs to which view.

The clearer idiom is a flat series of guard clauses. The ids become named private constants, declared next to the fields, in the order `bind` uses them. Each lookup is followed by a check that throws at once when the result is null, passing its own constant. Building and throwing the exception moves into a small private static helper that takes the root and the id. It returns the `NullPointerException` so that `bind` keeps a visible `throw` at each failure point and the compiler still sees every path end. Once the chain is flat, `id` and `i` disappear, and so do the `else` branches. I also give the locals the names of the fields they feed, such as `primaryProgress` and `secondaryButton`, instead of `progressBar2`.

I considered keeping a single tail throw and just renaming `i`. That would leave the pyramid and the reassignment in place, which are exactly the fragile parts. A loop over an array of ids does not fit either, because the four results have different static types and go to a typed constructor. Casting them back out of an array would be noisier than the code it replaces.

Several behaviours must not move. The cast to `ConstraintLayout` stays the first statement, so a root of another type still fails with `ClassCastException` before any child lookup. The lookups keep their order: primary button, primary progress, secondary button, secondary progress. The first null therefore still decides the message. The helper still calls `getResourceName` before constructing the exception. An id unknown to the resources still surfaces as `Resources.NotFoundException` instead of the `NullPointerException`, as before. The casts on each `findChildViewById` call stay exactly as they are written today. The constructor call still passes the cast root twice, so the note on `buttonContainer` stays true.

Two examples. First, suppose only the secondary button is absent. The present code finds 2131363262 and 2131363263, then gets null for 2131363266. It copies `i` into `id` and throws with the name for 2131363266. The new code passes the first two guards, fails the third, and calls the helper with `ID_SECONDARY_BUTTON`, which is 2131363266, so the message is identical. Second, suppose the primary button itself is missing. The present code skips the whole pyramid with `id` still 2131363262. The new code throws from the first guard with `ID_PRIMARY_BUTTON`, the same value.

The only difference a caller could notice is the stack trace. The exception is now constructed inside the helper, so its top frame is the helper rather than `bind` itself. The type and message are unchanged. The detail screen binding calls `ActionButtonsBinding.bind(summaryPanelView)` and stores the result in `summaryPanel`. That call compiles and behaves as before, because the method signature, the public fields and the constructor's arguments do not change.

The comments need care. The note on the cast stays accurate. The note that each failing branch copies the id into `id` no longer describes anything, so I fold its example into the comment above the lookups. That comment now says each null stops `bind` and that the exception names the first missing view. The note on `getResourceName` moves with that call into the helper. The class header, which says the children are looked up in a fixed order and the first missing one throws, remains true.

A test should pin down the message for each of the four missing-view cases and show that each names its own id. It should also check that a non-`ConstraintLayout` root still fails with `ClassCastException` even when children are missing. A full layout should yield a binding whose `getRoot()` and `buttonContainer` are the same object.

@@ -29,6 +29,12 @@
     public final ProgressBar secondaryProgress;
     private final ConstraintLayout rootView;
 
+    // Resource ids of the four required children, in the order bind looks them up.
+    private static final int ID_PRIMARY_BUTTON = 2131363262;
+    private static final int ID_PRIMARY_PROGRESS = 2131363263;
+    private static final int ID_SECONDARY_BUTTON = 2131363266;
+    private static final int ID_SECONDARY_PROGRESS = 2131363267;
+
     private ActionButtonsBinding(ConstraintLayout rootView, ConstraintLayout buttonContainer, AlphaButton primaryButton, ProgressBar primaryProgress, MaterialButton secondaryButton, ProgressBar secondaryProgress) {
         this.rootView = rootView;
         this.buttonContainer = buttonContainer;
@@ -47,36 +53,32 @@
         // The cast runs before any child lookup, so a root of any other type fails with
         // ClassCastException before a missing child can be reported.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        int id = 2131363262;
-        // findChildViewById returns null when no view under rootView has the id, and a null here
-        // ends the chain of checks.
-        AlphaButton alphaButton = (AlphaButton) ViewBindings.findChildViewById(rootView, id);
-        if (alphaButton != null) {
-            int i = 2131363263;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
-            if (progressBar != null) {
-                i = 2131363266;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
-                if (materialButton != null) {
-                    i = 2131363267;
-                    ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
-                    if (progressBar2 != null) {
-                        return new ActionButtonsBinding(constraintLayout, constraintLayout, alphaButton, progressBar, materialButton, progressBar2);
-                    }
-                    // Each failing branch copies the id it last tried into id, so the exception
-                    // names the first missing view. For example, if only secondaryButton is
-                    // absent, id becomes 2131363266.
-                    id = i;
-                } else {
-                    id = i;
-                }
-            } else {
-                id = i;
-            }
+        // findChildViewById returns null when no view under rootView has the id. Each null stops
+        // bind at once, so the exception names the first missing view. For example, if only
+        // secondaryButton is absent, the message names id 2131363266.
+        AlphaButton primaryButton = (AlphaButton) ViewBindings.findChildViewById(rootView, ID_PRIMARY_BUTTON);
+        if (primaryButton == null) {
+            throw missingView(rootView, ID_PRIMARY_BUTTON);
         }
+        ProgressBar primaryProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, ID_PRIMARY_PROGRESS);
+        if (primaryProgress == null) {
+            throw missingView(rootView, ID_PRIMARY_PROGRESS);
+        }
+        MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, ID_SECONDARY_BUTTON);
+        if (secondaryButton == null) {
+            throw missingView(rootView, ID_SECONDARY_BUTTON);
+        }
+        ProgressBar secondaryProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, ID_SECONDARY_PROGRESS);
+        if (secondaryProgress == null) {
+            throw missingView(rootView, ID_SECONDARY_PROGRESS);
+        }
+        return new ActionButtonsBinding(constraintLayout, constraintLayout, primaryButton, primaryProgress, secondaryButton, secondaryProgress);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         // getResourceName turns the id into its package:type/name string, or throws
         // Resources.NotFoundException if these resources do not know the id.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
